A row of the SKU approval list gives its review state only as a number. Anyone showing the list, or reading the returned data, has to know that 1 means draft, 2 means in review and 3 means rejected, and has to keep a private copy of that mapping in step with the API docs. Each row should also offer the readable status, in the Chinese wording the docs already use. A row whose status is unset or not a documented code should give no label rather than a wrong one. The numeric status must stay as it is; the label is an extra read-only value in the response.

The row holds its review state in `approvalStatus`, an `Integer`, and the only place that says what the numbers mean is the Swagger text beside it: 1 草稿, 2 审核中, 3 驳回. That text reaches people who read the API docs, but no code can use it. A screen that shows the list therefore has to turn the number into words on its own, and each consumer that does so carries a copy of a mapping that really belongs to this class.

Both the datacenter API and the admin controller return pages of this same type, so putting the label on the row serves both without touching either. I want a `getApprovalStatusName` method that reads `approvalStatus` and returns the matching wording. Since it follows the bean naming pattern, the JSON serializer will probably write it out as `approvalStatusName` next to the number. That extra property is the one thing existing consumers will notice.

The obvious alternative is a stored `approvalStatusName` field with a generated getter and setter. I decide against it because whatever code fills the rows would then have to set it, and until that happened the field would stay null. It would also allow a row with status 3 and the label 审核中, if someone changed one and forgot the other. Deriving the label leaves nothing to fill in and nothing to fall out of step. An enum as the type of `approvalStatus` would be tidier in isolation, but it would change the type of an existing accessor and probably the JSON value too, which is too much for a label.

Two inputs show the difference. With `approvalStatus` at 2, a consumer today gets the number 2 and nothing else; afterwards it gets the same 2, and `getApprovalStatusName` returns 审核中. With `approvalStatus` null, today the row simply has no status; afterwards the status is still null and the label is null as well. The null check has to come before the switch, because switching on a null `Integer` would throw while unboxing, and that could spoil the serialization of a whole page because of one row.

Codes outside the three documented ones need a decision. If a row carries 4, I return null instead of throwing or inventing a word such as "unknown". The number is still there for the consumer to inspect, and a missing label honestly says that this class has no wording for it. The cost is that a newly introduced state would quietly come out without a label, so the comment on `approvalStatus` should remind whoever adds a code that the method needs a matching case.

The three codes become private `int` constants, which keeps the switch readable and works as case labels since they are compile-time constants. I keep them private because nothing outside needs them for this purpose, and public constants would be a second promise to maintain. They are static, and no instance field is added, so the serialized form of the class and its `serialVersionUID` of 1 can stay. For the same reason the generated equals, hashCode and toString, which work from fields, give what they give now.

There is no setter for the label, which matters if the admin side reads the datacenter's JSON back into this class. With `FAIL_ON_UNKNOWN_PROPERTIES` turned off, Jackson ignores an incoming property that has only a getter, where by default it would throw, and the label is then worked out afresh from the status. I expect that to hold here, but the mapper configuration in use still has to be checked. The comment at the top calls the class a plain data holder, so it should mention this one derived value.

A test should pin all three labels, null for an unset status, and null for a code such as 0 or 4. It should also change the status on one instance and check that the label follows, since that is the point of deriving it. A JSON round trip that keeps the number and yields the same label would settle the question about reading it back.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of an SKU approval list as a plain serializable data holder. Lombok generates
  * accessors, equals, hashCode and toString, and the Swagger annotations describe the fields in the
- * API docs.
+ * API docs. The one value not stored here is the status name, which is worked out from the status
+ * code.
  */
 package com.garneno.jk.datacenter.sku.response;
 
@@ -19,6 +20,15 @@
     /** 序列化 **/
     private static final long serialVersionUID = 1L;
 
+    /** 审核状态：草稿 **/
+    private static final int STATUS_DRAFT = 1;
+
+    /** 审核状态：审核中 **/
+    private static final int STATUS_IN_REVIEW = 2;
+
+    /** 审核状态：驳回 **/
+    private static final int STATUS_REJECTED = 3;
+
     private Long id;
 
     @ApiModelProperty(value = "商品主键")
@@ -75,7 +85,8 @@
 
     /**
      * Integer rather than int, so an unset status stays null instead of defaulting to zero, which
-     * is none of the listed states.
+     * is none of the listed states. A new code also needs a label in getApprovalStatusName, which
+     * returns null for any code it does not know.
      */
     @ApiModelProperty(value = "审核状态：1 草稿，2 审核中，3 驳回")
     private Integer approvalStatus;
@@ -166,4 +177,29 @@
 
     private String bussinessTagIds;
 
+    /**
+     * Worked out from approvalStatus on every call, so it has no setter and cannot disagree with
+     * the code.
+     *
+     * @return the label of the current status, or null when the status is unset or is not one of
+     *         the listed codes
+     */
+    @ApiModelProperty(value = "审核状态名称：草稿，审核中，驳回；状态为空或未知时为空")
+    public String getApprovalStatusName() {
+        // Switching on a null Integer would throw while unboxing.
+        if (approvalStatus == null) {
+            return null;
+        }
+        switch (approvalStatus) {
+            case STATUS_DRAFT:
+                return "草稿";
+            case STATUS_IN_REVIEW:
+                return "审核中";
+            case STATUS_REJECTED:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
+
 }
